Tapping the intro button crashes the app on devices that have no activity for the direct live-wallpaper preview intent. The app throws an unhandled ActivityNotFoundException. On those devices the user should land in the generic live-wallpaper list instead, and a device with no picker at all should not crash.

The intro button's click listener builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names BorderlightWallpaperService. It then calls startActivity on it right away. Some launchers and stripped-down or TV-style builds ship no activity for that action. On those devices startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the whole app dies on the one screen meant to get the wallpaper set up. The rest of the flow does not care which picker the user went through. onWindowFocusChanged checks getWallpaperInfo when focus returns and forwards to MainSettingsActivity if this package's wallpaper is active.

One option is to call resolveActivity first and branch on that. Catching ActivityNotFoundException around startActivity is more direct. It also covers the case where resolution succeeds but the launch still fails. The natural fallback is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists all live wallpapers. There the user picks ours by hand, and the focus check still does the forwarding. If even that action has no handler, I leave the click as a no-op and skip overridePendingTransition. Playing a fade transition while staying on the same screen would look wrong.

The transition call stays after the launch for both successful paths, so the animation is the same as today when the direct preview works. The comment in the listener needs updating to mention the fallback. The only new import is android.content.ActivityNotFoundException. Nothing outside the listener changes: the preference helpers, the introShown flag and the focus handling keep their behaviour.

Example: on a device whose only wallpaper app handles the chooser action, tapping the button today throws ActivityNotFoundException and the process stops. With the fix, the chooser opens with the same fade. If the user sets the wallpaper there, onWindowFocusChanged(true) finds this package in getWallpaperInfo and starts settings. On a device with neither handler, the tap does nothing instead of crashing. A Robolectric test should register no handler for ACTION_CHANGE_LIVE_WALLPAPER, click intro_button, and assert that the next started intent has the chooser action.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -207,11 +208,21 @@
             findViewById(R.id.intro_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the picker to preview this package's wallpaper service directly;
+                    // Asks the picker to preview this package's wallpaper service directly, or
+                    // opens the generic live-wallpaper list where no such preview exists;
                     // whether the user set it is checked later, when focus returns.
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, BorderlightWallpaperService.class));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                        } catch (ActivityNotFoundException e2) {
+                            // No live-wallpaper picker on this device; stay on the intro.
+                            return;
+                        }
+                    }
                     overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
                 }
             });
